When checkout sends the user to login, the main tab screen can open on top of the checkout screens they just left. This happens whenever the main tab screen is not already open beneath checkout. Pressing back from login then returns a signed-out user to a stale checkout that no longer matches their session. After the login action, the main tab screen should always be the only one in its task, opened fresh on the same destination as today, so back never leads to an earlier screen. Logout still comes first, and the maintenance action must behave as it does now.

The GoToLogin branch calls PSAuth.logout, builds an intent for MainTabHostActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, adds DEST_FRAGMENT_NUM with the value 1, and starts it from the application context. The existing comment relies on CLEAR_TOP to finish the activities above the host. That only happens if the task already holds an instance of MainTabHostActivity. CLEAR_TOP searches for the target, and if it finds none, it finishes nothing. NEW_TASK does not help either: when a task with the matching affinity exists, the new activity is placed on top of that task.

Take a task that holds only a checkout activity. Under the present lines, the login action leaves checkout at the bottom and MainTabHostActivity above it, so one press of back shows checkout again after the logout. Now take a task with MainTabHostActivity at the bottom and checkout above it. Here the present lines do finish checkout, and the host ends up alone. The result therefore depends on how the user reached checkout, which this branch neither knows nor controls. Even when the host is present, CLEAR_TOP leaves anything that sits below it in place.

The GoToMaintenance branch already solves the same problem. It combines CLEAR_TOP, NEW_TASK and CLEAR_TASK, and its comment says that back cannot return to checkout. CLEAR_TASK empties the existing task before the activity starts, so the outcome does not depend on what the task contained. With that combination, both example tasks end up holding a single new MainTabHostActivity, and back from there leaves the task.

I could simply add the missing flag to the login branch, but the two branches would then spell out the same requirement separately, and that leaves them free to differ, as they do now. I prefer one private function, startInClearedTask, which sets the flags and starts the intent, with both branches calling it. It also gives the explanation of why CLEAR_TOP is not enough a single home. CLEAR_TOP adds little once the task is cleared, but I keep it so that the maintenance intent carries exactly the flags it has today. The function assigns flags instead of adding them, which is safe because both callers pass an intent they have just created with no flags set.

One consequence needs checking. Today, an existing MainTabHostActivity may receive the login intent through onNewIntent if its launch mode is singleTop or similar; after the change, a new instance always receives it in onCreate. The host probably reads DEST_FRAGMENT_NUM there already, because that is the only route when no instance exists, but I would confirm it. Any state held by the old host instance is lost as well, which suits a user who has just been logged out. I also assume that checkout and the host share a task affinity, since CLEAR_TASK only empties the task that the target belongs to.

The rest of the contract stays as it is. Logout still runs before the intent is built, the extra keeps its key and its value of 1, and the constructor and navigate keep their signatures, so the Hilt module that binds this class as a Navigator needs no change. The comment about CLEAR_TOP bringing an existing host forward becomes false and has to be rewritten, and the header should say that these two actions replace the task.

A unit test with a mocked context can capture the started intent. For GoToLogin, it should pin the target MainTabHostActivity, DEST_FRAGMENT_NUM equal to 1, and the presence of both NEW_TASK and CLEAR_TASK, because CLEAR_TASK has to be used together with NEW_TASK. For GoToMaintenance, it should pin the same three flags as before. An instrumented test that starts from a task without MainTabHostActivity, triggers login and presses back would cover the failing case directly.

@@ -3,7 +3,8 @@
  * application context. Each supported action builds an explicit intent for one activity and starts
  * it. The login action first calls PSAuth.logout so the user arrives signed out. Because the
  * launch comes from the application context and not from an activity, every branch adds
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. The maintenance and login actions also replace the existing task, so
+ * back from either screen cannot return to checkout.
  */
 package com.pk.ui.navigation
 
@@ -23,6 +24,17 @@
 class DCCCheckoutNavigation @Inject constructor(
     @ApplicationContext private val context: Context
 ): Navigator {
+    // Starts the intent as the only activity of its task. CLEAR_TOP alone is not enough: it
+    // finishes only what lies above an existing instance of the target, and finishes nothing
+    // when the task holds no such instance. CLEAR_TASK empties the task in every case, but it
+    // has to be combined with NEW_TASK.
+    private fun startInClearedTask(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
+    }
+
     override fun navigate(action: NavigatorActions) {
         // Any NavigatorActions value that matches none of these branches is ignored without error.
         when (action) {
@@ -32,30 +44,23 @@
                 context.startActivity(intent)
             }
             is DCCNavigationActions.GoToMaintenance -> {
-                val intent = Intent(context, MaintenanceActivity::class.java).apply {
-                    // CLEAR_TASK together with NEW_TASK drops the existing task, so the
-                    // maintenance screen becomes the only activity and back cannot return to
-                    // checkout.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                context.startActivity(intent)
+                // The maintenance screen becomes the only activity, so back cannot return to
+                // checkout.
+                startInClearedTask(Intent(context, MaintenanceActivity::class.java))
             }
             is DCCNavigationActions.GoToLogin -> {
                 // Logout runs before the intent is built, so the host activity starts with the
                 // session already cleared.
                 PSAuth.logout()
-                val intent = Intent(context, MainTabHostActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                val intent = Intent(context, MainTabHostActivity::class.java)
 
                 val bundle = Bundle()
-                // The destination value 1 travels as an int extra; with CLEAR_TOP, an existing
-                // MainTabHostActivity in the task is brought forward and the activities above it
-                // are finished.
+                // The destination value 1 travels as an int extra. The task is cleared first, so
+                // a new MainTabHostActivity always receives it, and neither checkout nor an older
+                // host instance is left behind it.
                 bundle.putInt("DEST_FRAGMENT_NUM", 1)
                 intent.putExtras(bundle)
-                context.startActivity(intent)
+                startInClearedTask(intent)
             }
         }
     }
